The log screen's filter is only lightly covered. The one test that touches it adds a single entry of each kind and then steps through the four kind filters. Each step sees exactly one row. These cases are never checked:

- two entries of the same kind keep their newest-first order under the filter;
- a kind with no entries gives an empty list;
- going back to "all" brings back the full list in order;
- an entry that arrives while a filter is set shows only if it matches.

These are the cases users hit once their log grows, so each needs its own test.

Today `logScreenListsEveryKindNewestFirstAndFiltersByKind` adds one manual test, one friend send, one Bluetooth disconnection and one expiration. It opens the log and checks the four rows newest first. Then it loops positions 1 to 4 on `filterLogSpinner`, waiting each time until `layOut()` holds one row with the expected title. Because every kind has exactly one entry, every filtered view is a single row.

A filter that keeps only the first match of a kind, or that reverses the order inside a kind, would pass that loop unchanged. The loop also stops at position 4. The comment says positions 1 to 4 narrow the list, which implies position 0 shows everything, yet nothing ever goes back to position 0.

Position 0 is the state users return to after filtering. A filter that narrows but never widens again would go unnoticed. The same holds for a kind with no entries, and for rows added while a filter is active. The log screen updates live: `noNotificationWhileTheLogScreenShows` shows a manual test adding a row while the screen is on top. But nothing checks that a live row respects the current filter.

The polling in the loop is a good pattern, but it is inline and only compares a single title. I want it reusable and able to compare a whole ordered list. I will add `titles()`, which turns `layOut()` into the list of `titleTV` strings top to bottom, and `messages()`, which does the same for `messageTV`. I will also add `filterTo(position, expected...)`. It selects the spinner position, waits up to 5000 ms until `titles()` equals the expected list, then asserts that equality once more.

Comparing whole lists is stricter than the old size-and-first-title check. Equality with a one-element list implies both the size of 1 and the title. So the existing loop can call `filterTo(position, titles[position - 1])` without loosening anything. After the loop, the same test goes to `ALL` and expects the four titles in the same newest-first order as before.

For the new tests I name the spinner positions: `ALL` is 0, `ALARMS` 1, `FRIENDS` 2, `BLUETOOTH` 3 and `EXPIRATION` 4. These follow the order of the `titles` array the existing loop pairs with positions 1 to 4. I keep the loop itself on plain numbers, since it walks them in order.

Two small helpers, `addBluetooth` and `addExpiration`, add an entry through `PanicService.logViewModel.addLogModel(..., true)` and then `pause()`. They use the same constructors the file already uses. The 20 ms pause keeps creation times apart, so newest-first order is well defined. That is the reason the existing test pauses between entries.

The first new test covers order within a kind. It adds, in order, a Bluetooth "First", an EXPIRED expiration, a Bluetooth "Second" and a NOT_EXPIRED expiration with the remember flag set. Under `BLUETOOTH` the expected titles are "Help button ( Second ) " then "Help button ( First ) ". The title format follows the "Help button ( HelpButton ) " seen in the existing test, so the device name is probably what fills the brackets.

Under `EXPIRATION` both titles are "Subscription", so the titles alone cannot show the order. There I check the messages. The top one must start with "Your subscription end date: ", as the existing remember check pins down. The second must equal "Your subscription has expired. Please contact your provider.", which the existing test asserts for an EXPIRED entry. Back on `ALL`, the four titles must interleave as Subscription, Second, Subscription, First.

The second new test covers a kind with no entries. With only one Bluetooth entry, each of `ALARMS`, `FRIENDS` and `EXPIRATION` must leave no rows at all. `BLUETOOTH` and then `ALL` must each show that single row again. An empty expected list in `filterTo` compares against an empty `titles()`. This assumes the no-count form of `AppHost.rows` returns an empty list for an empty adapter, which it probably does, since it takes whatever is laid out.

The third new test covers entries that arrive while a filter is set. It sits after the notification test, which already deals with rows arriving on a visible log screen. With Bluetooth "First" on screen and the filter on `BLUETOOTH`, an expiration added next must leave the titles at just "Help button ( First ) ". A Bluetooth "Second" added next must appear on top.

A manual test sent through `sendManualTest(1)` must not appear under the Bluetooth filter. It must show under `ALARMS` as "Manual test". Finally `ALL` must show Manual test, Second, Subscription, First. That test provisions the station as the others do, because `sendManualTest` needs a live receiver. I provision in the other two new tests as well, so the app starts from the same state in each.

Here is one worked example. Take the data of the order test and select position 3. The present code has no check for this case, because the existing loop only ever meets one row per kind. With the new lines, `filterTo(BLUETOOTH, ...)` waits until titles equal ["Help button ( Second ) ", "Help button ( First ) "]. It then fails if the screen shows only one of them or shows them reversed.

A second example: after the existing loop ends at position 4, the screen shows ["Subscription"]. The new call to `filterTo(ALL, ...)` requires ["Subscription", "Help button ( HelpButton ) ", "Position sent to friends", "Manual test"].

Checks that something stays hidden are necessarily negative. For the expiration added under the Bluetooth filter, I idle once after the pause and assert the titles are unchanged. That is the same confidence the notification test has when it asserts that no notification appears. The `layOut` comment currently says the filter loop polls it; that polling now lives in `filterTo`, so I correct that comment. The header comment that lists what the tests cover gains the new filter cases. Nothing in the alarm-cancel or notification tests changes, and no existing assertion is removed: the inline size and title checks in the loop move into `filterTo` in a stricter form. The new `Arrays` import is needed for building the expected lists.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with shadowed Google location services and checks its log against
  * a local StationReceiver. The tests cover newest-first rows and filtering by kind on the log
- * screen, and cancelling a pending alarm from its row. They also cover how log notifications
- * replace one another and open the log at their row, no notification while the log screen shows,
+ * screen, including the order within one kind, a kind with no entries, the return to all kinds and
+ * entries that arrive while a filter is set, and cancelling a pending alarm from its row. They
+ * also cover how log notifications replace one another and open the log at their row, no
+ * notification while the log screen shows,
  * the text and icons of every log state, and the notification id range of each kind. setUp resets
  * AppHost before starting the activity and opens a new receiver; tearDown finishes the host before
  * stopping that receiver.
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +62,13 @@
     private StationReceiver station;
     private MainActivity activity;
 
+    // Positions of the log filter spinner, in the order the filter test pairs them with titles.
+    private static final int ALL = 0;
+    private static final int ALARMS = 1;
+    private static final int FRIENDS = 2;
+    private static final int BLUETOOTH = 3;
+    private static final int EXPIRATION = 4;
+
     @Before
     public void setUp() throws Exception {
         // Reset comes before start, so the activity created here starts from the reset host state.
@@ -82,8 +92,8 @@
     }
 
     private List<View> layOut() {
-        // Has no count, so the filter loop polls it until the list has settled to one row with the
-        // expected title.
+        // Has no count, so filterTo polls it, through titles(), until the list has settled to the
+        // expected titles.
         return AppHost.rows(activity.findViewById(R.id.LogRecyclerView));
     }
 
@@ -91,6 +101,36 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // row lacks that id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows laid out at the moment, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : layOut()) {
+            titles.add(text(row, R.id.titleTV));
+        }
+        return titles;
+    }
+
+    /** The messages of the rows laid out at the moment, top to bottom. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (View row : layOut()) {
+            messages.add(text(row, R.id.messageTV));
+        }
+        return messages;
+    }
+
+    /**
+     * Selects the filter position, waits up to 5000 ms until the rows show exactly the expected
+     * titles in that order, then checks them once more. No titles means no rows at all.
+     */
+    private void filterTo(int position, String... expected) {
+        Spinner filter = activity.findViewById(R.id.filterLogSpinner);
+        filter.setSelection(position);
+        List<String> wanted = Arrays.asList(expected);
+        AppHost.idleUntil(() -> titles().equals(wanted), 5000);
+        assertEquals(wanted, titles());
     }
 
     /** A manual test alarm sent to the station, as the test button sends it. */
@@ -112,6 +152,18 @@
         // The condition is never true, so this always idles for the full 20 ms; the tests call it
         // between log entries whose order they later check.
         AppHost.idleUntil(() -> false, 20);
+    }
+
+    /** Adds a Bluetooth log for the named device, then pauses so the next entry is newer. */
+    private void addBluetooth(String name, LogModelBluetooth.ConnectionState state) {
+        PanicService.logViewModel.addLogModel(new LogModelBluetooth(name, state), true);
+        pause();
+    }
+
+    /** Adds an expiration log ending now, then pauses so the next entry is newer. */
+    private void addExpiration(ExpirationManager.ExpirationState state, boolean remember) {
+        PanicService.logViewModel.addLogModel(new LogModelExpiration(state, Calendar.getInstance(), remember), true);
+        pause();
     }
 
     private NotificationManager notifications() {
@@ -157,25 +209,60 @@
         icon = rows.get(1).findViewById(R.id.bigIconIV);
         assertEquals(R.drawable.bluetooth, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        Spinner filter = activity.findViewById(R.id.filterLogSpinner);
         String[] titles = {"Manual test", "Position sent to friends", "Help button ( HelpButton ) ", "Subscription"};
-        // Positions 1 to 4 each narrow the list to one kind, and titles[position - 1] is the row
-        // expected; e.g. position 2 leaves only 'Position sent to friends'.
+        // Positions 1 to 4 each narrow the list to one kind, and titles[position - 1] is the only
+        // row expected; e.g. position 2 leaves only 'Position sent to friends'.
         for (int position = 1; position <= 4; position++) {
-            filter.setSelection(position);
-            // Copied to an effectively final local so the lambda below can use it.
-            String title = titles[position - 1];
-            AppHost.idleUntil(() -> layOut().size() == 1 && text(layOut().get(0), R.id.titleTV).equals(title), 5000);
-            rows = layOut();
-            assertEquals(1, rows.size());
-            assertEquals(titles[position - 1], text(rows.get(0), R.id.titleTV));
-        }
+            filterTo(position, titles[position - 1]);
+        }
+        // Back at position 0, every kind shows again in the same newest-first order as before.
+        filterTo(ALL, "Subscription", "Help button ( HelpButton ) ", "Position sent to friends", "Manual test");
 
         // The back button leaves the log for the home fragment, with the action bar title back to
         // APS.
         AppHost.click(activity.findViewById(R.id.backBtn));
         assertEquals("APS", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+    }
+
+    @Test
+    public void filterKeepsNewestFirstWithinAKind() throws Exception {
+        AppHost.provision(AppHost.config(station.getPort(), station.getPort(), "secret"));
+        // Two kinds with two entries each, interleaved so that a filter must skip entries between
+        // the ones it keeps.
+        addBluetooth("First", LogModelBluetooth.ConnectionState.DISCONNECTED);
+        addExpiration(ExpirationManager.ExpirationState.EXPIRED, false);
+        addBluetooth("Second", LogModelBluetooth.ConnectionState.DISCONNECTED);
+        addExpiration(ExpirationManager.ExpirationState.NOT_EXPIRED, true);
+
+        AppHost.select(activity, R.id.nav_log);
+        assertEquals(4, rows(4).size());
+        filterTo(BLUETOOTH, "Help button ( Second ) ", "Help button ( First ) ");
+
+        // Both expirations share the title, so their messages tell the order: the reminder added
+        // last is on top, the expired one below it.
+        filterTo(EXPIRATION, "Subscription", "Subscription");
+        List<String> messages = messages();
+        assertTrue(messages.get(0), messages.get(0).startsWith("Your subscription end date: "));
+        assertEquals("Your subscription has expired. Please contact your provider.", messages.get(1));
+
+        filterTo(ALL, "Subscription", "Help button ( Second ) ", "Subscription", "Help button ( First ) ");
+    }
+
+    @Test
+    public void filterForAKindWithNoEntriesShowsNoRows() throws Exception {
+        AppHost.provision(AppHost.config(station.getPort(), station.getPort(), "secret"));
+        addBluetooth("HelpButton", LogModelBluetooth.ConnectionState.DISCONNECTED);
+
+        AppHost.select(activity, R.id.nav_log);
+        assertEquals(1, rows(1).size());
+        // Only a Bluetooth entry exists, so every other kind empties the list.
+        filterTo(ALARMS);
+        filterTo(FRIENDS);
+        filterTo(EXPIRATION);
+        // Leaving an empty kind brings the row back, under its own kind and under all kinds.
+        filterTo(BLUETOOTH, "Help button ( HelpButton ) ");
+        filterTo(ALL, "Help button ( HelpButton ) ");
     }
 
     @Test
@@ -278,6 +365,33 @@
         AppHost.idleUntil(() -> shadowOf(notifications()).size() == before + 1, 5000);
         assertEquals(before + 1, shadowOf(notifications()).size());
         assertNull(shadowOf(notifications()).getNotification(shown.getNotificationId()));
+    }
+
+    @Test
+    public void entryAddedWhileFilteredShowsOnlyIfItMatches() throws Exception {
+        AppHost.provision(AppHost.config(station.getPort(), station.getPort(), "secret"));
+        addBluetooth("First", LogModelBluetooth.ConnectionState.DISCONNECTED);
+        AppHost.select(activity, R.id.nav_log);
+        assertEquals(1, rows(1).size());
+        filterTo(BLUETOOTH, "Help button ( First ) ");
+
+        // An expiration arriving under the Bluetooth filter stays hidden.
+        addExpiration(ExpirationManager.ExpirationState.EXPIRED, false);
+        AppHost.idle();
+        assertEquals(Arrays.asList("Help button ( First ) "), titles());
+
+        // A matching entry appears at once, on top.
+        addBluetooth("Second", LogModelBluetooth.ConnectionState.DISCONNECTED);
+        AppHost.idleUntil(() -> titles().size() == 2, 5000);
+        assertEquals(Arrays.asList("Help button ( Second ) ", "Help button ( First ) "), titles());
+
+        // A manual test sent while the Bluetooth filter is set is logged but not shown here.
+        sendManualTest(1);
+        AppHost.idle();
+        assertEquals(Arrays.asList("Help button ( Second ) ", "Help button ( First ) "), titles());
+
+        filterTo(ALARMS, "Manual test");
+        filterTo(ALL, "Manual test", "Help button ( Second ) ", "Subscription", "Help button ( First ) ");
     }
 
     @Test
